Starting a session copes badly with failures. Only the expected login and API errors are handled; anything else escapes, and the app never reaches a state the user can retry from. An attempt that fails late also overwrites whatever state the app has reached since. The messages are weak too: blank ones are shown as they are, a timeout without text reads as no connection, and a refused legacy migration hides its reason. Every failed start should end in a retryable offline state with a fitting text, without disturbing a newer state, and a forced sign-out should always say something.

Opening a session happens in two places: start, which runs at launch and again from the retry button, and signIn, which loads the bootstrap after a successful login. Both hand the work to appScope.launch and rely on the code inside to settle _auth. The whole interface hangs on that value, so every way the work can end needs to leave something sensible in it.

That does not hold today. loadBootstrap catches ApiUnauthorized and ApiError, and the legacy migration catches LoginError. Any other exception passes straight through the launch. In start, _auth has just been set to Auth.Checking, and nothing moves it on. Suppose reading the saved token or the legacy credentials throws an IllegalStateException: under the present lines it leaves the coroutine unhandled, which on Android probably takes the process down, and at best the user sits on the checking state with nothing to press.

The second weakness is that a failure writes Auth.Offline unconditionally. Two attempts can overlap, since each call to start launches a fresh one, and a sign-out can arrive while a request is in flight. Say the user is already at SignedOut when an old request finally fails with ApiError: the present line replaces SignedOut with Offline, and someone who has left is told about a connection they no longer need. In the same way, the slower of two attempts can fail after the faster one has reached Ready and throw away a working session.

Then there are the texts. The pattern e.message ?: tr("Нет связи с сервером") only guards against null. An exception carrying an empty string gives Auth.Offline(""), an offline state with no explanation. The fallback itself is also the same for Network, Timeout, Tls and Server, although only the first of these is plainly a missing connection. A timeout with a null message reads as no connection, and so does a failure on the server's own side, which sends the user to check a network that may be fine.

The refused migration has the opposite problem: it has a reason and drops it. Whatever LoginError says, the user sees only that the app has moved to a new way of signing in. With a message such as "Неверный пароль", the present lines still show just that notice, and the user will quite likely type the same password again. I want the reason first and the notice on the next line. If the reason is null or blank, the notice stands alone exactly as it does now.

For the unexpected exceptions I put one boundary around the launched attempt instead of widening the catches inside loadBootstrap and the migration. The boundary also covers the reads in start that sit outside both functions, and signIn gets it for free by going through the same helper. The specific catches stay where they are, because they know more about what went wrong. Another option is a CoroutineExceptionHandler on the scope, but that scope serves other work as well, and a handler there could not tell a failed session start from an unrelated background task.

The boundary catches Exception, not Throwable, so an OutOfMemoryError or a similar fault still surfaces. CancellationException is rethrown first, because treating cancellation as a failed start would break the coroutine contract. Everything else is logged with its stack trace. The message of an arbitrary exception is rarely fit for a user, so the screen gets a fixed text asking to try again while the detail goes to the log. Without that log line, a programming mistake would turn into a quiet offline screen that nobody could diagnose.

For late failures, the move to Offline becomes a compareAndSet from Auth.Checking. Checking is precisely the state that means an attempt is still pending: start sets it as the first step of its attempt, and signIn sets it right before launching. A check followed by a separate write would leave a gap in which another thread could change the value; the atomic form closes it. With the state at SignedOut, a late ApiError now changes nothing. With the state at Checking and the message "timeout", the result is Offline("timeout"), the same as before.

The guard does have a limit. If the user signs out and signs in again at once, the state is Checking once more, and a failure from the older attempt can still put it to Offline for a moment. The newer attempt then settles the state when it succeeds. Closing that fully would mean numbering the attempts and passing the number through every step, which seems too much machinery for a short-lived wrong screen.

The forced sign-out in onUnauthorized needs only a small correction. The codes expired, inactive and revoked have their own texts, and anything else shows the server's message. With a null code and an empty message, the user lands on the login form without a word of why. A blank message now becomes a plain request to sign in again, while a message with text still goes through untouched. The comment above the when has to mention this, since it currently promises the server's message in every other case.

Nothing changes for callers. start and signIn keep their signatures, and signIn still returns the grant while the bootstrap continues in the process scope. The account screen and the shell call signOut and start exactly as before. The new Russian strings go through tr like the existing ones, so whether the other languages have entries for them still has to be checked where the translations are kept.

Tests should pin down the outcomes rather than the helpers. An unexpected exception during start ends in Offline with a non-blank text. A Timeout with a null message and one with an empty message both give the timeout text, while a non-blank message is kept. A refused migration shows the reason followed by the notice, or the notice alone when there is no reason. An ApiError that arrives after sign-out leaves SignedOut in place, and an unknown code with a blank message still gives the login screen something to show.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import com.dralelio.smartvision.data.AuthStore
 import com.dralelio.smartvision.data.api.ApiClient
 import com.dralelio.smartvision.data.api.ApiError
@@ -18,6 +19,7 @@
 import com.dralelio.smartvision.i18n.LangStore
 import com.dralelio.smartvision.i18n.tr
 import com.dralelio.smartvision.ui.theme.ThemeStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -82,12 +84,40 @@
         api = ApiClient(store.serverUrl, { store.token() }, this)
     }
 
+    /**
+     * Runs one attempt to open a session in the process scope. Whatever the attempt does not
+     * handle itself ends in Offline, where the user can retry, instead of escaping the scope.
+     */
+    private fun launchSession(attempt: suspend () -> Unit) {
+        appScope.launch {
+            try {
+                attempt()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Not an error we know, so its message is for the log and not for the user.
+                Log.e("Session", "Unexpected failure while opening the session", e)
+                goOffline(null, tr("Не удалось загрузить данные. Повторите попытку."))
+            }
+        }
+    }
+
+    /**
+     * Ends a failed attempt, showing [detail] or, when that is blank, [fallback]. Only a session
+     * still being checked goes Offline: a late failure must not replace SignedOut, nor a Ready
+     * that another attempt has reached.
+     */
+    private fun goOffline(detail: String?, fallback: String) {
+        val text = if (detail.isNullOrBlank()) fallback else detail
+        _auth.compareAndSet(Auth.Checking, Auth.Offline(text))
+    }
+
     fun start() {
-        appScope.launch {
+        launchSession {
             _auth.value = Auth.Checking
             if (store.token() != null) {
                 loadBootstrap()
-                return@launch
+                return@launchSession
             }
             // No token yet: migrate saved legacy credentials if there are any.
             val legacy = store.legacyCredentials()
@@ -111,14 +141,26 @@
             loadBootstrap()
         } catch (e: LoginError) {
             when (e.kind) {
-                // Server not reached: keep the legacy password for a later attempt.
-                LoginError.Kind.Network, LoginError.Kind.Timeout, LoginError.Kind.Tls,
-                LoginError.Kind.Server -> _auth.value = Auth.Offline(e.message ?: tr("Нет связи с сервером"))
+                // Server not reached or failing: keep the legacy password for a later attempt.
+                LoginError.Kind.Network ->
+                    goOffline(e.message, tr("Нет связи с сервером"))
+                LoginError.Kind.Timeout ->
+                    goOffline(e.message, tr("Сервер не ответил вовремя"))
+                LoginError.Kind.Tls ->
+                    goOffline(e.message, tr("Не удалось установить защищённое соединение"))
+                LoginError.Kind.Server ->
+                    goOffline(e.message, tr("Ошибка на сервере. Повторите попытку позже."))
                 else -> {
                     // Server answered and refused. The old password is now useless, so
                     // it must not stay on disk.
                     store.dropLegacyPassword()
-                    _auth.value = Auth.SignedOut(user, tr("Войдите заново: приложение перешло на новый способ входа."))
+                    val notice = tr("Войдите заново: приложение перешло на новый способ входа.")
+                    // The reason comes first, so the user does not just retype a refused password.
+                    val reason = e.message
+                    _auth.value = Auth.SignedOut(
+                        user,
+                        if (reason.isNullOrBlank()) notice else "$reason\n$notice",
+                    )
                 }
             }
         }
@@ -140,7 +182,7 @@
         } catch (e: ApiUnauthorized) {
             // ApiEvents already moved us to SignedOut; nothing more to do.
         } catch (e: ApiError) {
-            _auth.value = Auth.Offline(e.message ?: tr("Нет связи с сервером"))
+            goOffline(e.message, tr("Нет связи с сервером"))
         }
     }
 
@@ -172,11 +214,12 @@
         store.saveToken(grant.token, grant.expiresAtSec, grant.refreshBeforeSec)
         store.dropLegacyPassword()
         rebuildClient()
-        // Checking until loadBootstrap sets Ready or Offline. An ApiUnauthorized there is left to
-        // onUnauthorized.
+        // Checking until the attempt below ends in Ready or Offline. An ApiUnauthorized there is
+        // left to onUnauthorized.
         _auth.value = Auth.Checking
-        // Bootstrap runs in the process scope, not the caller's.
-        appScope.launch { loadBootstrap() }
+        // Bootstrap runs in the process scope, not the caller's, so its failures show up in auth
+        // and are never thrown from here.
+        launchSession { loadBootstrap() }
         return grant
     }
 
@@ -209,12 +252,13 @@
         _session.value += 1
         _auth.value = Auth.SignedOut(
             store.lastUser,
-            // Known codes get their own text; anything else keeps the server's message.
+            // Known codes get their own text; anything else keeps the server's message, unless
+            // it is blank and would leave the login screen without a reason.
             when (code) {
                 "expired" -> tr("Срок входа вышел. Войдите заново.")
                 "inactive" -> tr("Учётная запись отключена.")
                 "revoked" -> tr("Этот телефон отключён от учётной записи. Войдите заново.")
-                else -> message
+                else -> message.ifBlank { tr("Сеанс завершён. Войдите заново.") }
             },
         )
     }
